During the countdown, the reward screen only gets a formatted minutes-and-seconds string, so it can show text but cannot drive a progress bar without parsing that string and guessing the full length. Let the view model also report how far the running countdown has got, as a whole percentage from 0 at its start to 100 at its end. The timer text and the waiting flag must behave as before.

Each countdown tick is handled in one subscriber, and the only thing that subscriber publishes is `AppHelper.formatMinutesSeconds(it)`, posted to `timerTextLiveData`. The tick value `it` is the number of seconds still remaining. The formatted text discards that number, and it never carried the total delay in the first place. A progress bar needs both numbers, because four seconds left means something different in a short countdown than in a long one. The total is known only inside `startCountdown`, as `delaySeconds`, so the view model is the right place to combine the two.

I want to expose a finished percentage as a read-only `LiveData<Int>`, backed by a private `MutableLiveData` in the same way as the other state. Publishing the raw remaining seconds would be smaller, but the activity would then also need the total and would have to repeat the arithmetic. Starting a second interval for the bar would risk the bar and the text drifting apart. Computing the percentage in the existing subscriber keeps both values tied to the same tick, and it needs no extra disposable.

The formula is the elapsed seconds times 100, divided by `delaySeconds`, in `Long` arithmetic. With a delay of 5 seconds, the tick where `it` is 4 currently produces only the text for four seconds. With the new value it produces the same text plus 20, and the tick where `it` is 0 gives 100. With a delay of 7 seconds, one remaining second gives 600 / 7, which is 85 after integer division. Rounding down is what I want here, because the value cannot reach 100 before the last tick. The divisor is never zero, since `delaySeconds` has `minimumDelaySeconds` as its floor.

The value needs no special handling at completion: the last tick already yields 100, and the first tick of the next countdown yields 0 again. Between countdowns it therefore stays at 100, and before the first one it has no value, so an observer is simply not called yet. The documentation of the property should say both things. One detail matters to a screen that hides its bar when `waiting` becomes false: the final percentage and that flag are published separately, so the screen should not rely on 100 arriving first. The class header describes what a countdown updates, so it has to mention the percentage too.

`RewardVideoAdActivity` obtains this view model through `viewModels`, and a new property leaves that untouched. The activity still has to observe the value before a user sees any bar. A test should replace the schedulers with a controllable one and run a 5-second countdown, expecting 0, 20, 40, 60, 80 and 100 alongside the usual texts. It should also start a second countdown and check that the percentage begins at 0 again.

@@ -3,8 +3,9 @@
  * and a countdown text. On creation it asks AdManager for power info and subscribes to
  * AppStateStore.powerEvents, delivering each update on the main thread and logging a finished
  * reward when power rises. The activity feeds each PowerInfo back into updateAvailability. On
- * AVAILABLE it calls setWaiting(true) and then startCountdown, which ticks the timer text down and
- * clears waiting at zero. Every subscription is registered with the base class's disposables.
+ * AVAILABLE it calls setWaiting(true) and then startCountdown, which ticks the timer text down,
+ * moves the countdown progress up from 0 to 100 percent and clears waiting at zero. Every
+ * subscription is registered with the base class's disposables.
  */
 package com.jalnelia.picka.ui.feature.shop.freeproduct.videoad
 
@@ -48,6 +49,16 @@
      * Kept so that starting a new countdown can drop the one before it.
      */
     private var timerDisposable: Disposable? = null
+    private val countdownProgressLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Elapsed share of the countdown in whole percent, for a progress bar next to timerText.
+     *
+     * It is 0 on the first tick and 100 on the last one. It has no value before the first countdown
+     * starts, and it stays at 100 after a finished countdown until the next one begins.
+     */
+    val countdownProgress: LiveData<Int>
+        get() = countdownProgressLiveData
 
     val powerInfo: MutableLiveData<PowerInfo>
         get() = powerInfoLiveData
@@ -118,6 +129,12 @@
             .subscribe(Consumer<Long> {
                 // Each remaining-seconds value is shown as minutes and seconds.
                 timerTextLiveData.postValue(AppHelper.formatMinutesSeconds(it))
+
+                // Rounded down, so 100 is reached only on the last tick. delaySeconds is at least
+                // minimumDelaySeconds, so the division is safe.
+                val elapsedSeconds = delaySeconds - it
+                val progressPercent = elapsedSeconds * 100L / delaySeconds
+                countdownProgressLiveData.postValue(progressPercent.toInt())
             })
 
         timerDisposable = disposable
